The attachment distribution in the weekly statistics puts some shares in the wrong percentage range. The ranges are documented as including their upper bound, yet when exactly one note in ten has a single attachment, that bucket comes out as 10%~20% instead of 5%~10%. Exactly 5%, 20%, 30%, 40%, 60% and 80% slip upwards too, while 1%, 50%, 70% and 90% come out right. Small note collections land on such round shares easily, so the figures are skewed. Every exact bound should fall in the range it closes. Label texts, bucket names and bucket order must stay as they are.

The comment above formatPercent promises ranges whose upper bounds are inclusive, and the conditions look as if they keep that promise: each one ends in a less-than-or-equal test. The trouble is in the types. The parameter is a float, while 0.05, 0.1, 0.2 and the rest are double literals. Java widens the float to double before comparing, so the value tested is the float's rounding of the share, set against a much finer rounding of the same decimal.

For one tenth the nearest float is about 0.1000000015, slightly above the double 0.1. The test for 5%~10% therefore fails and the next branch, which asks for more than 0.1 and at most 0.2, accepts it. Whether a bound behaves depends only on which way its float happens to round. The floats for 0.05, 0.1, 0.2, 0.3, 0.4, 0.6 and 0.8 lie above their doubles, so those shares move up a range. Those for 0.01, 0.7 and 0.9 lie below, and 0.5 is exact, so these four come out as documented.

This is not an exotic input. The share is a count of notes divided by the total number of notes, and with 10 or 20 notes many possible shares are exactly a multiple of five or ten percent. Someone with a small collection hits the faulty bounds readily, and the resulting label claims a range that the true share does not belong to under the documented rule.

Take a total of 10 and counts [1, 2, 2]. One note has one attachment, two notes have two, and seven are missing from the list, so zeroAttach starts at 7. Today the result is 1:10%~20%, 2:20%~30%, 0:60%~70%. The first two are each one range too high, while the last is right only because the float nearest 0.7 falls just below the double. The documented rule asks for 1:5%~10%, 2:10%~20%, 0:60%~70%.

The smallest cure would be to put an f suffix on every literal. Float division rounds correctly, so 1 out of 10 yields the same float as 0.1f and the inclusive test would pass. Switching the division to double works for the same reason. Either would mend the realistic cases, but the correctness would rest on two roundings agreeing, which nobody reading the ladder could see, and the next person to touch a literal could undo it unnoticed.

The inputs are whole numbers from the start: a bucket holds a number of notes, and total is an int. The bounds are whole percentages as well. The question whether part out of total is at most upper percent can therefore be asked without dividing at all, by comparing part times 100 with total times upper. Both products are integers, so equality on a bound is real equality. I prefer that, because the inclusive rule then follows directly from the operator in the code.

With that form the same example works out plainly. For one note out of 10 the left side is 100. The bound 5 gives 50, which is too small, and the bound 10 gives 100, which satisfies the test, so the label is 5%~10%. Two notes give 200, which meets the bound 20 exactly and yields 10%~20%. Seven give 700, which passes 60 and stops at 70, so 60%~70% stays as it was.

The ladder also states each inner bound repeatedly: as the upper end of one condition, as the lower end of the next, and again inside two label strings. Since the condition has to change in every branch anyway, I would rather keep the bounds once, in an ascending int array, and walk it. The lower end of a range is just the bound visited before, so the label can be assembled from the two numbers, and the comparison and the text cannot drift apart.

The strings themselves must not move, because they end up in the collected statistics and whatever reads those probably matches on them. The first range has no lower bound and has to read <1%, the inner ones must read like 1%~5% and 80%~90%, and anything past the final bound must read >90%. Starting lower at 0 marks the first range, and after the loop lower holds 90, which gives the closing label without a second copy of that number.

In buildDistribution the six counters only ever hold numbers of notes, and they are floats just so that the division is not an integer one. With the division gone they become ints. The initial value, total minus counts.size(), is already an int expression, and incrementing works the same way. The greater-than-zero checks in front of each bucket keep their meaning, including for zeroAttach if the list were ever longer than total and the start value negative.

Two numeric corners deserve care. Multiplying a note count by 100 in int could wrap for absurdly large inputs, so both products are computed as long, which holds any int times 100 comfortably. A total of zero is the other. With an empty list no bucket is positive and nothing is labelled. If counts arrived with a zero total, the float division gives infinity today and ends at >90%. In the new form every right-hand side is 0, a positive part never fits, and the answer is again >90%.

StatisticsTask calls buildDistribution and stores what it returns in attachesPerNote. The signature, the bucket prefixes and the order in which buckets are added all stay put, so that call needs no attention. What it will notice is the intended difference: a share exactly on one of the seven affected bounds reports one range lower than before. Figures gathered earlier keep their old labels, so a small shift between weeks is to be expected for such collections, and I see no sensible way to avoid it.

The comments need to follow the code. The one on formatPercent speaks of mapping a fraction and gives 0.25 and 0.625 as examples, which no longer describes its parameters, so I restate it in terms of part and total. The one on buildDistribution gains the ten-note example, since it shows the boundary rule at the level where callers meet it. Its existing example with total 8 still holds: 2, 1 and 5 notes fall strictly inside 20%~30%, 10%~20% and 60%~70%.

A test can go through buildDistribution, which is static and package-private, and leave formatPercent private. With a total of 100 and a list of n ones, the first entry shows the label for n percent. I would check each bound and the value one above it: 5 must give 1%~5% and 6 must give 5%~10%, up to 90 giving 80%~90% and 91 giving >90%. Together with the total-10 and total-8 examples, which also fix the order, that pins both the repaired bounds and the unchanged texts.

@@ -13,6 +13,10 @@
 import org.quadarix.gnotes.prefs.AppPreferences;
 
 public final class StatisticsCollector {
+    // Inclusive upper bounds of the share ranges, in whole percent and ascending. The range labels
+    // are built from these numbers, so changing a bound also changes the labels in the statistics.
+    private static final int[] PERCENT_BOUNDS = {1, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90};
+
     private static StatisticsCollector instance;
     private BackgroundTask<StatisticsData> task;
 
@@ -49,15 +53,17 @@
      * total. Notes missing from counts are treated as having none, because zeroAttach starts at
      * total minus counts.size(). A count of 5 falls in 3~5, 6 to 10 in 5~10, and anything else
      * above 2 in 10+. Example: total 8 and counts [1, 1, 4] give 1:20%~30%, 3~5:10%~20%,
-     * 0:60%~70%, always in that bucket order with 0 last.
+     * 0:60%~70%, always in that bucket order with 0 last. Shares are compared in whole numbers, so
+     * one that lies exactly on a bound stays in the range that ends there: total 10 and counts
+     * [1, 2, 2] give 1:5%~10%, 2:10%~20%, 0:60%~70%.
      */
     static List<String> buildDistribution(List<Integer> counts, int total) {
-        float zeroAttach = total - counts.size();
-        float oneAttach = 0;
-        float twoAttach = 0;
-        float threeToFiveAttach = 0;
-        float fiveToTenAttach = 0;
-        float tenPlusAttach = 0;
+        int zeroAttach = total - counts.size();
+        int oneAttach = 0;
+        int twoAttach = 0;
+        int threeToFiveAttach = 0;
+        int fiveToTenAttach = 0;
+        int tenPlusAttach = 0;
         for (int count : counts) {
             if (count == 0) {
                 zeroAttach++;
@@ -75,55 +81,42 @@
         }
         List<String> distribution = new ArrayList<String>();
         if (oneAttach > 0) {
-            distribution.add("1:" + formatPercent(oneAttach / total));
+            distribution.add("1:" + formatPercent(oneAttach, total));
         }
         if (twoAttach > 0) {
-            distribution.add("2:" + formatPercent(twoAttach / total));
+            distribution.add("2:" + formatPercent(twoAttach, total));
         }
         if (threeToFiveAttach > 0) {
-            distribution.add("3~5:" + formatPercent(threeToFiveAttach / total));
+            distribution.add("3~5:" + formatPercent(threeToFiveAttach, total));
         }
         if (fiveToTenAttach > 0) {
-            distribution.add("5~10:" + formatPercent(fiveToTenAttach / total));
+            distribution.add("5~10:" + formatPercent(fiveToTenAttach, total));
         }
         if (tenPlusAttach > 0) {
-            distribution.add("10+:" + formatPercent(tenPlusAttach / total));
+            distribution.add("10+:" + formatPercent(tenPlusAttach, total));
         }
         if (zeroAttach > 0) {
-            distribution.add("0:" + formatPercent(zeroAttach / total));
+            distribution.add("0:" + formatPercent(zeroAttach, total));
         }
         return distribution;
     }
 
     /**
-     * Maps a fraction to a range label whose upper bounds are inclusive. For example, 0.25 gives
-     * 20%~30% and 0.625 gives 60%~70%; anything above 0.9 gives >90%.
+     * Maps the share that part has in total to a range label whose upper bounds are inclusive. For
+     * example, 2 of 8 gives 20%~30% and 1 of 10 gives 5%~10%; anything above the last bound gives
+     * >90%. The share is never divided out, because a rounded quotient can end up just above the
+     * bound it should be equal to.
      */
-    private static String formatPercent(float f) {
-        if (f <= 0.01) {
-            return "<1%";
-        } else if (f > 0.01 && f <= 0.05) {
-            return "1%~5%";
-        } else if (f > 0.05 && f <= 0.1) {
-            return "5%~10%";
-        } else if (f > 0.1 && f <= 0.2) {
-            return "10%~20%";
-        } else if (f > 0.2 && f <= 0.3) {
-            return "20%~30%";
-        } else if (f > 0.3 && f <= 0.4) {
-            return "30%~40%";
-        } else if (f > 0.4 && f <= 0.5) {
-            return "40%~50%";
-        } else if (f > 0.5 && f <= 0.6) {
-            return "50%~60%";
-        } else if (f > 0.6 && f <= 0.7) {
-            return "60%~70%";
-        } else if (f > 0.7 && f <= 0.8) {
-            return "70%~80%";
-        } else if (f > 0.8 && f <= 0.9) {
-            return "80%~90%";
-        } else {
-            return ">90%";
+    private static String formatPercent(int part, int total) {
+        // part / total <= upper / 100, multiplied out; long keeps both products from overflowing
+        long scaledPart = part * 100L;
+        int lower = 0;
+        for (int upper : PERCENT_BOUNDS) {
+            if (scaledPart <= (long) total * upper) {
+                return lower == 0 ? "<" + upper + "%" : lower + "%~" + upper + "%";
+            }
+            lower = upper;
         }
+        return ">" + lower + "%";
     }
 }
